Building a common-data message is fussy about how content arrives. Structured types such as IMAGE, GOODS or QUOTE always run content through Gson. A caller that already holds the payload as JSON text therefore gets it wrapped in quotes and escaped as a string literal, which readers of the structured content cannot use. Plain types such as TEXT or RICH fail with a ClassCastException for any text that is not exactly a String, for example a StringBuilder. A String that holds a JSON object or array should be carried as that JSON, and any character sequence should be accepted as text.

Today createCommonDataMessage switches on dataType and builds the body in one of two ways. For TEXT_REVERT, MENU, RICH, TEXT and every type without a case, it casts content to String. For GOODS, IMAGE, ORDER, QUOTE, VIDEO, SELF_SERVICE, EVALUATION, COMPLEX and TEXT_WITH_LINKS, it passes content to create, which is just Gson's toJson. The file's own comments say the structured body is JSON text that MOYUCommonDataPayloadFactory.parseImage reads back. They also say plain types throw ClassCastException for anything but a String.

The structured path has a weak spot with String content. Gson's toJson on a String writes a JSON string literal. An IMAGE content of {"url":"a.png"}, passed as text, becomes "{\"url\":\"a.png\"}" in the body: one string value, quoted and escaped, not an object. Anything that later reads the body as an image payload gets a string where it expects an object. A caller that holds a payload as JSON text today has to turn it back into an object first. That is an odd thing to ask when the factory is about to serialize them anyway.

The plain path has a smaller gap. The cast accepts only String, so text built in a StringBuilder, or any other CharSequence, throws ClassCastException. Converting such values to their current text is the obvious reading of "plain text content".

I want to keep the switch and its grouping of types exactly as it is. The grouping decides which types go out as text and which as JSON. That is part of the message format, and other code probably relies on it. So I leave the case labels alone and change only what each branch does with content. Two private helpers carry the logic. toPlainContent handles the plain branch and the default branch, and toStructuredContent handles the structured branch. Because the switch still runs first, a null dataType still throws NullPointerException before content is looked at, as the existing comment promises.

toPlainContent returns content.toString() for any CharSequence and otherwise does the same (String) cast as before. A String comes back as itself. null is not a CharSequence, so it reaches the cast and stays null, as today. Any other object still fails the cast with ClassCastException, so that part of the contract does not move. I considered String.valueOf for everything, as one caller already does on its own side. That would quietly turn a mistaken object into its toString text inside a chat message, and I would rather keep that failure loud.

toStructuredContent looks at String content only. A new private parseJsonDocument reads the string through the file's own parse method as a JsonElement. It returns that element only when it is a JSON object or array, and otherwise returns null. When it gets an element back, the body becomes create(element), which is Gson's serialization of the parsed tree. Every other case goes through create(content) exactly as today, including non-String objects, non-JSON strings and null, which Gson writes as null.

There were two ways to return the document: hand back the caller's string unchanged, or re-serialize the parsed element. I chose to re-serialize because Gson's fromJson parses leniently. Input like {url:a.png}, with bare keys and values, parses as an object. Passing the original text through would put non-standard JSON on the wire. Re-serializing turns it into {"url":"a.png"}. It also applies the same escaping that create already applies to payload objects, so a payload gives the same body whether it arrives as an object or as its JSON text.

The lenient parse also needs care at the other end. A bare word such as hello parses as a string primitive, not an error, so the check on isJsonObject or isJsonArray is what keeps it on the old path. The IMAGE body for hello therefore stays "hello" with quotes, just as today. Input with trailing garbage, unclosed braces or two words makes Gson throw. parseJsonDocument catches JsonParseException, the common parent of its syntax and IO exceptions, and treats the text as not a document, which again means the old serialization. An empty string makes Gson return null, which is also not a document, so the body stays "". That needs new imports for JsonElement and JsonParseException from the Gson library the file already uses.

For callers, the only visible differences are the ones the task asks for. String content for a structured type that holds a JSON object or array now ends up as JSON instead of a quoted literal. CharSequence content for a text type now works instead of throwing. The MOYUMessageBuilder calls pass String text for the text types and payload objects for GOODS, IMAGE, QUOTE and VIDEO. Those probably produce exactly the same bodies as before, though whether imgPayload or messageBean is ever a raw JSON string still has to be checked. If one is, its body changes from a string literal to the JSON it holds, and that is the point. The createCommonData overloads and parseCommonData are untouched. The envelope, the PayloadCodec step and the Gson reading of the whole message stay as they are. I also rewrite the header comment and the branch comments about the String cast and JSON text, which would otherwise describe the old behavior.

A test should pin several cases. An IMAGE message built from the text {"url":"a.png"} carries {"url":"a.png"} as its content, and so does one built from {url:a.png}. Text like hello or {"url" for a structured type still gives the quoted string form. A JSON array string for COMPLEX is kept as an array. A StringBuilder holding hi gives content hi for TEXT and for a type without a case such as HINT. An Integer for TEXT still throws ClassCastException. null content for TEXT stays null, and for IMAGE it still gives the text null. A null dataType still throws NullPointerException before any content handling.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the chat message carried in a COMMON_DATA envelope. createCommonDataMessage
- * wraps content in an outgoing MOYUMessage, keeping plain text as is and turning structured
- * payloads into Gson JSON. createCommonData then serializes the whole message and passes that JSON
+ * wraps content in an outgoing MOYUMessage. Plain types take their content as text, a String or
+ * any other CharSequence. Structured types carry Gson JSON of the payload, and a String that
+ * already holds a JSON object or array is carried as that document instead of being quoted
+ * again. createCommonData then serializes the whole message and passes that JSON
  * through PayloadCodec.encode, and MOYUProtocalFactory puts the result in the envelope's data.
  * parseCommonData reads message JSON with Gson and applies no PayloadCodec step.
  */
@@ -13,6 +15,8 @@
 import com.mivonor.im.protocal.common.MOYUMessage;
 import com.mivonor.im.protocal.common.MOYUMsgDirectionType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class MOYUCommonDataFactory
 {
@@ -24,6 +28,36 @@
     {
         Gson gson = new Gson();
         return gson.toJson(obj);
+    }
+
+    /**
+     * Content for the plain types. Text builders such as StringBuilder give their current text;
+     * null stays null, and any other object still fails the cast with ClassCastException.
+     */
+    private static String toPlainContent(Object content)
+    {
+        if(content instanceof CharSequence)
+        {
+            return content.toString();
+        }
+        return (String)content;
+    }
+
+    /**
+     * Content for the structured types. A String holding a JSON object or array is the payload
+     * itself, so it is written as that JSON rather than as a quoted, escaped string literal.
+     */
+    private static String toStructuredContent(Object content)
+    {
+        if(content instanceof String)
+        {
+            JsonElement document = parseJsonDocument((String)content);
+            if(document != null)
+            {
+                return create(document);
+            }
+        }
+        return create(content);
     }
 
     public static String createCommonData(String uid, long msgId, String dataType, Object content)
@@ -42,8 +76,8 @@
         case MOYUCommonDataType.MENU:
         case MOYUCommonDataType.RICH:
         case MOYUCommonDataType.TEXT:
-            // Plain types cast content to String, so any other object throws ClassCastException.
-            return new MOYUMessage(uid, msgId, MOYUMsgDirectionType.Out, dataType, (String)content);
+            // Plain types take content as text; see toPlainContent for what else is accepted.
+            return new MOYUMessage(uid, msgId, MOYUMsgDirectionType.Out, dataType, toPlainContent(content));
 
         // structured payloads are serialized to JSON
         case MOYUCommonDataType.GOODS:
@@ -56,13 +90,14 @@
         case MOYUCommonDataType.COMPLEX:
         case MOYUCommonDataType.TEXT_WITH_LINKS:
             // The content field then holds JSON text, e.g. an image payload object becomes its
-            // serialized JSON, which MOYUCommonDataPayloadFactory.parseImage can read back.
-            return new MOYUMessage(uid, msgId, MOYUMsgDirectionType.Out, dataType, create(content));
+            // serialized JSON, which MOYUCommonDataPayloadFactory.parseImage can read back. An
+            // image payload already given as JSON text ends up in the same form.
+            return new MOYUMessage(uid, msgId, MOYUMsgDirectionType.Out, dataType, toStructuredContent(content));
 
-        // Types without a case, such as HINT or CS_GREETING, take the same String cast as the
-        // plain types.
+        // Types without a case, such as HINT or CS_GREETING, take their content as text in the
+        // same way as the plain types.
         default:
-            return new MOYUMessage(uid, msgId, MOYUMsgDirectionType.Out, dataType, (String)content);
+            return new MOYUMessage(uid, msgId, MOYUMsgDirectionType.Out, dataType, toPlainContent(content));
         }
     }
 
@@ -91,6 +126,27 @@
         return parse(s, MOYUMessage.class);
     }
 
+    /**
+     * Returns the JSON object or array that s holds, or null when s holds anything else. Gson
+     * reads leniently, so a bare word parses as a string primitive and is rejected here.
+     */
+    private static JsonElement parseJsonDocument(String s)
+    {
+        try
+        {
+            JsonElement element = parse(s, JsonElement.class);
+            if(element != null && (element.isJsonObject() || element.isJsonArray()))
+            {
+                return element;
+            }
+        }
+        catch(JsonParseException e)
+        {
+            // not a single JSON document; the caller serializes the text as a string
+        }
+        return null;
+    }
+
     public static String createCommonData(MOYUMessage msg)
     {
         // Same encoding as the four-argument createCommonData, but for a message that is already
